When a wait in the test helpers runs out of time, the failure says only "timed out", so a broken screen, a missing toast and a slow answer all look alike. Timeout failures should say what was awaited and for how long, toast failures should also give the latest toast, and tests should be able to describe their own waits. Existing calls must keep working.

waitFor idles the main looper, checks done() and sleeps 20 ms between rounds. Once the deadline has passed, it throws an AssertionError whose whole text is "timed out". It cannot say more, because all it receives is a timeout and a Boolean lambda. nextStarted and waitForToast do know what they expect, but they have no way to pass that on, so the information is lost just when somebody needs it.

I give waitFor an optional description and place it before done, so that done stays the last parameter. Tests call waitFor with a single trailing lambda, and Kotlin still binds that lambda to done; a timeout passed as the first argument keeps its place too. The description is itself a lambda rather than a String, because the toast case needs the state at the moment of failure. A String would be built before the wait starts and would report the wrong latest toast. Catching the error in waitForToast and rethrowing it with a better text would also work, but every helper would then have to repeat that.

Take waitForToast("Saved") when the screen shows "Network error" instead. At present it fails after 5000 ms with "timed out". With the description it fails with: timed out after 5000 ms waiting for toast "Saved", latest: Network error. If no toast has appeared at all, the message ends in "latest: null", which is still clear. nextStarted reports that it was waiting for an activity to start, and a plain waitFor call without a description falls back to "the condition" but still gives the timeout.

The polling, the default of 5000 ms and the exception type stay as they are, and a wait that succeeds never evaluates the description. The new text still begins with "timed out", although a test that compares the full message would have to change; probably none does. A test of this should call waitFor with a short timeout and a condition that never holds, then check that the message contains the description, and should also check that the description is not evaluated when the condition holds at once.

@@ -37,20 +37,27 @@
         server = null
     }
 
-    /** Runs the main looper until [done] holds, giving the io threads time to answer. */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving the io threads time to answer.
+     * A timeout fails with the text of [what], which is evaluated only then and so can report the state at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 5000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+        waitFor(what = { "an activity to start" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -64,7 +71,10 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    /** Waits for a toast reading [text]; a timeout also names the latest toast shown instead. */
+    fun waitForToast(text: String) = waitFor(
+        what = { "toast \"$text\", latest: ${ShadowToast.getTextOfLatestToast()}" }
+    ) { ShadowToast.showedToast(text) }
 
     fun click(root: View, id: Int) = root.findViewById<View>(id).performClick()
 
